On the favourites screen, a search does not survive leaving and coming back. The list reloads on every resume. When the user returns, the search field still shows the old query, but the list shows every favourite again. The query only takes effect again after another keystroke. Each reload also hooks up the search field once more, so one keystroke runs the filter several times. The wanted behaviour: whatever query is in the field is still applied after a reload, and each keystroke filters the list exactly once.

Right now loadFavourites runs from onCreate and again from every onResume. When the database returns rows, it stores them in ApiConfig.songList and calls setupAdapter. That builds a new SongAdapter over favouriteSongs, takes its filter, sets it on the list, and then registers an anonymous TextWatcher on et_search. The watcher lowercases the text, hands it to filter.filter, and passes the raw text to listView.setFilterText.

Two things go wrong here. The first is the stale view. The new adapter always starts unfiltered, but nothing clears et_search on resume. After a trip to another screen, the field can still say "tum" while the list shows all favourites. The second is that addTextChangedListener is called on every load. The watcher reads the outer field filter when it fires, so every registered watcher filters the newest adapter. On the very first start, onCreate and the following onResume both load, so two watchers already exist and each keystroke filters twice. The count grows by one with every return to the screen.

Take two favourites, "Tum Hi Ho" and "Kal Ho Naa Ho". The user types "tum" and the list narrows to one row. They leave and come back. Under the present lines, the fresh adapter shows both rows under a field that still reads "tum", and there are now three watchers. Typing one more letter runs the filter three times. Under the new lines, the same return shows one row, and the next keystroke runs the filter once.

I want the watcher registered exactly once, and the current query reapplied after each load. The code suggests an alternative: keep the registration in setupAdapter behind a flag. But the watcher is about the search field, not about any particular adapter. Its natural home is onCreate, after ButterKnife.bind, in a small registerSearchWatcher method. setupAdapter then shrinks to building the adapter, taking its filter and setting it on the list. That is all a reload needs.

The filtering itself moves into applySearchFilter, which both the watcher and loadFavourites call. It keeps the existing contract exactly: the text is lowercased for filter.filter, and setFilterText gets the original text. Sharing one method means the reload path and the typing path cannot drift apart.

Registering in onCreate creates a case that does not exist today. If the user has no favourites, setupAdapter never runs, so filter stays null. Today that means no watcher at all and typing does nothing. With the watcher always present, typing would reach a null filter. So applySearchFilter returns early when filter is null, and the visible behaviour with an empty favourites list stays as it is.

There is a related case. The user may have had favourites, then removed them elsewhere, then returned. loadFavourites now takes the else branch and sets the list's adapter to null, but filter would still point at the old adapter's filter. Typing would then quietly filter an adapter nobody sees. I set filter to null in the else branch and in the catch branch, both of which drop the adapter. The field and the screen then agree that there is nothing to search.

On reload I reapply the query only when the field is non-empty. For a normal first start the field is empty, so the first load does exactly what it does today. It does not call filter.filter with an empty string on a brand-new adapter, which matters because I cannot be sure how SongAdapter's filter treats that. Clearing the field still goes through the watcher as before: SetSearchBack and setSerchCancle both call setText(""), so their comments about resetting the filter stay true.

onResume still calls adapter.notifyDataSetChanged() and then nulls adapter, inside its empty catch. That does not affect search, because the watcher goes through the filter field, not adapter. I add a line to the comment there saying so, since a reader might otherwise assume that nulling adapter breaks typing. The class header comment, the loadFavourites doc, the setupAdapter doc and the onCreate doc also need updating. They would otherwise still imply that setupAdapter owns the watcher and that a reload starts from an unfiltered list.

Filter.filter is asynchronous. Reapplying the query right after setAdapter means that on slow devices the full list may show for a moment before the filtered result arrives. That is no worse than today's keystroke path, and it settles on the right rows. Because only one watcher exists now, no duplicate filter requests race each other.

A test should pin down a few things. With two favourites and "tum" in the field, a resume leaves one row visible. After several resumes, one character of input triggers exactly one filter pass. Typing with no favourites does not crash and leaves the no-data layout showing. Going from some favourites to none while a query is in the field leaves the empty view up, and later typing does nothing.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and setupAdapter keeps its name and public visibility. The data published to ApiConfig.songList is the same list as before, and the lowercase-for-filter, raw-for-setFilterText split stays as it is.

@@ -2,8 +2,9 @@
  * Shows the songs the database marks as favourites, with the same toggle between the header and
  * the search bar as the song list. loadFavourites runs on create and again on every resume, so
  * favourites changed elsewhere show up when the user returns. When rows exist they are published
- * to ApiConfig.songList and shown through a filtering adapter. Otherwise the adapter is removed so
- * the no-data layout appears.
+ * to ApiConfig.songList and shown through a filtering adapter, and any query still in the search
+ * field is applied again. Otherwise the adapter is removed so the no-data layout appears. The
+ * search field gets a single watcher for the life of the activity.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -57,7 +58,9 @@
     /**
      * A new DatabaseHelper is made on each call. The empty view is set before any adapter, so an
      * empty or null adapter shows ll_nodata. A null result throws on size() and lands in the
-     * catch, which shows the empty view too.
+     * catch, which shows the empty view too. A query still in the search field is applied to the
+     * fresh adapter, so returning to the screen keeps the results the user was looking at. When
+     * the adapter is dropped, filter is cleared with it so typing has nothing stale to filter.
      */
     private void loadFavourites() {
         songDatabase = new com.RenraTo.HindiSongsLyrics.database.DatabaseHelper(this);
@@ -69,10 +72,16 @@
             if (favouriteSongs.size() > 0) {
                 ApiConfig.songList = favouriteSongs;
                 setupAdapter();
+                String query = et_search.getText().toString();
+                if (query.length() > 0) {
+                    applySearchFilter(query);
+                }
             } else {
+                filter = null;
                 listView.setAdapter(null);
             }
         } catch (Exception e) {
+            filter = null;
             listView.setAdapter(null);
             listView.setEmptyView(ll_nodata);
         }
@@ -91,19 +100,26 @@
     }
 
     /**
-     * The adapter wraps favouriteSongs, the same list just placed in ApiConfig.songList. Typed
-     * text is lowercased before filtering, but setFilterText receives the original text.
+     * The adapter wraps favouriteSongs, the same list just placed in ApiConfig.songList. The
+     * search watcher is registered once in onCreate and reads filter when it fires, so a fresh
+     * adapter only has to publish its filter here.
      */
     public void setupAdapter() {
         adapter = new SongAdapter(favouriteSongs, FavouriteListActivity.this);
         filter = adapter.getSongFilter();
         listView.setAdapter(adapter);
-              et_search.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Registered once, because loadFavourites runs on every resume and each run would otherwise
+     * stack another watcher on the field and filter the list again for every keystroke.
+     */
+    private void registerSearchWatcher() {
+        et_search.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter.filter(s.toString().toLowerCase());
-                listView.setFilterText(s.toString());
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -116,6 +132,19 @@
 
             }
         });
+    }
+
+    /**
+     * Typed text is lowercased before filtering, but setFilterText receives the original text.
+     * Without favourites there is no filter, and the query simply waits in the field until a
+     * later load finds songs to apply it to.
+     */
+    private void applySearchFilter(String query) {
+        if (filter == null) {
+            return;
+        }
+        filter.filter(query.toLowerCase());
+        listView.setFilterText(query);
     }
 
     /**
@@ -148,13 +177,15 @@
 
 
     /**
-     * The views must be bound before loadFavourites, which reads them.
+     * The views must be bound before loadFavourites, which reads them, and before the search
+     * watcher is attached to et_search.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_list);
         ButterKnife.bind(this);
+        registerSearchWatcher();
         loadFavourites();
     }
 
@@ -169,7 +200,8 @@
 
         try {
             // When no favourites exist, adapter is null here. The resulting exception is swallowed
-            // by the empty catch, and adapter always ends up null.
+            // by the empty catch, and adapter always ends up null. Searching still works, because
+            // the watcher goes through filter, which loadFavourites has just refreshed.
             adapter.notifyDataSetChanged();
             adapter = null;
         } catch (Exception e) {
